When the eye-color power leaderboard request fails, the page that asked for it never finds out. The presenter gives the failure only to the shared listener handling, so a page cannot show an error state or offer a reload tied to the request that failed. Let a page opt in to being told about a failed leaderboard load, with the exception, and let it resend the failed request through `retryEyeColorPowerBill()`, which reports whether there was anything to resend. Pages that do not opt in must keep compiling and behave as they do today.

The failure branch of the leaderboard request is a dead end. `onFailure` calls `super.onFailure(exception)` and stops, and its own comment says that nothing is passed on to the view. Success has a route to the page through `getEyeColorPowerBillCallback`, but failure has none. A page that puts up a loading state or an empty list before asking therefore has no signal from this presenter that the answer is not coming. The presenter also keeps no trace of what was asked: its only field is the model, and the request lives just as long as the call that carries it.

Two things are needed, and they belong together: the page has to learn that the load failed, and it needs a way to ask again for exactly what failed. The obvious route for the first is a new method on `EyesColorPowerBillView`, next to the success callback. I do not want that, because `EyesColorPowerActivity` and `EyesColorPowerEndActivity` both construct this presenter with `this`, so both are views, and a new abstract method would stop them compiling until each had an implementation. A small separate interface, nested in the presenter, that a view may implement in addition gives the same result as an opt-in. The presenter checks for it with `instanceof` at the moment of failure, and a view that does not implement it gets no new call.

The base handling stays first in `onFailure`. Whatever it does for the user today it probably still should do, and the page's reaction comes after it. I then store the request before telling the view, and that order matters: a page may call the retry directly from its failure method, and it must find the request already there. Storing it afterwards would make that call return false, and would also leave a request marked as failed while the page believes it has dealt with it.

For the retry I remember the request object of the failed call rather than a flag. `getEyeColorPowerBill` clears the remembered request when it starts, so a fresh load supersedes an old failure, and the retry simply goes through that same method. The argument is read before the field is cleared, so the right object is still sent. The parameter becomes `final` because the anonymous listener now captures it, which changes nothing for callers.

Take a request R sent once, which fails with exception E. Under the present lines the superclass sees E, and that is the end of it. Under the new lines the superclass sees E, R is remembered, and a view that opted in receives E. If the user then taps reload twice quickly, the first `retryEyeColorPowerBill()` sends R and returns true, while the second finds nothing remembered, provided R has not failed again by then, and returns false. A double tap therefore does not put two identical loads in flight.

Overlapping loads deserve a thought. If A and B are both in flight and both fail, the later failure is the one remembered, which matches the last thing the page was told. The presenter keeps a reference and not a copy, so if a page alters its request object between the failure and the retry, the altered contents go out. Both activities pass a field named `mRequest`, so this can matter to them, and the comment on the method should say so. I also assume that the listener runs on the main thread, as it probably does given that it talks to the view; that is worth checking, since the new field has no locking.

The comment in `onFailure` becomes false and has to be replaced, and the class overview should mention the failure path. No new import is needed, because `NetWorkException` is already the parameter type there.

A test should pin down that a plain view gets no failure call, and that an opted-in view gets the same exception instance after a failure. It should also check that a retry with nothing failed returns false and sends nothing, that a retry after a failure sends the same request object once, that a retry made from inside the failure method works, and that starting a new load forgets the older failure.

@@ -4,6 +4,8 @@
  * the view. On success the text is converted with deserializeWithNull into
  * GetEyeColorPowerBillResponse and delivered to getEyeColorPowerBillCallback. initModel is the
  * only place the model is created.
+ * On failure the request is remembered for retryEyeColorPowerBill, and a view that also implements
+ * EyeColorPowerBillFailureView is told about it.
  */
 package com.alvolio.music.modules.pk.presenter;
 
@@ -23,6 +25,20 @@
 public class EyeColorPowerBillPresenter extends BasePresenter<EyesColorPowerBillView> {
     //color能量排行榜model
     private EyeColorPowerBillModelImpl eyeColorPowerBillModelImpl;
+    // The request that failed last, or null when there is nothing to retry.
+    private GetEyeColorPowerBillRequest failedRequest;
+
+    /**
+     * @Description: Optional addition to EyesColorPowerBillView for pages that want to react when
+     * the leaderboard could not be loaded.
+     */
+    public interface EyeColorPowerBillFailureView {
+        /**
+         * @Description: Called after the common failure handling. retryEyeColorPowerBill may be
+         * called from here.
+         */
+        void getEyeColorPowerBillFailed(NetWorkException exception);
+    }
 
     public EyeColorPowerBillPresenter(EyesColorPowerBillView view) {
         super(view);
@@ -31,7 +47,9 @@
     /**
      * @Description:获取color能量的排行榜请求数据
      */
-    public void getEyeColorPowerBill(GetEyeColorPowerBillRequest getEyeColorPowerBillRequest) {
+    public void getEyeColorPowerBill(final GetEyeColorPowerBillRequest getEyeColorPowerBillRequest) {
+        // A new load supersedes whatever failed before it.
+        failedRequest = null;
         eyeColorPowerBillModelImpl.getEyeColorPowerBill(getEyeColorPowerBillRequest, new TransactionListener() {
             /**
              * @Description:获取color能量排行榜页面相应数据的功能
@@ -49,10 +67,27 @@
              */
             @Override
             public void onFailure(NetWorkException exception) {
-                // On failure only the superclass handling runs; nothing is passed on to the view.
                 super.onFailure(exception);
+                // Remembered before the view is told, so the view can retry from its callback.
+                failedRequest = getEyeColorPowerBillRequest;
+                if (mView instanceof EyeColorPowerBillFailureView) {
+                    ((EyeColorPowerBillFailureView) mView).getEyeColorPowerBillFailed(exception);
+                }
             }
         });
+    }
+
+    /**
+     * @Description: Sends the request that failed last once more. The same request object is used,
+     * so changes made to it since the failure are sent too.
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryEyeColorPowerBill() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getEyeColorPowerBill(failedRequest);
+        return true;
     }
 
     /**
